A parametric curve can only be evaluated forwards, from an input to an output. Code that needs the opposite direction, such as converting back into a profile's device space, has no way to ask the curve which input produces a given output. Please make the inverse available for every function type, including the piecewise ones. The answer should always lie in [0,1]. It should be well defined where the curve is flat or jumps, and for outputs the curve never reaches. Assuming curves that never decrease is fine. Forward evaluation must keep its present results.

The class answers one question today: given X, what is Y. evaluate clamps its input, picks a formula by functionType and returns the result. Nothing here goes from Y back to X, so a caller that holds an output has to search numerically or sample the curve into a table. That is a poor trade, because each formula is a power or a straight line and both have a closed inverse.

A concrete case shows the gap. Take type 1 with g = 2, a = 1 and b = -0.2. evaluate(0.5) works on 0.3 squared and gives about 0.09. Feeding 0.09 to evaluate does not bring 0.5 back: 0.09 is below the threshold 0.2, so the answer is 0. With the inverse in place, 0.09 has the square root 0.3, and removing the shift of -0.2 gives about 0.5 again.

I put the inverse in this class rather than leaving it to callers, because only the class knows what each slot of samples means for each type. The offset of the power part is samples[3] for type 2 but samples[5] for type 4, while samples[3] is a slope for types 3 and 4. Spreading that knowledge elsewhere invites mistakes. I also prefer the closed form to bisection over evaluate: it is exact up to float rounding, and it lets me say deliberately what happens on flat stretches.

Both directions have to agree on where one section ends and the next begins. At present evaluate spells this out in four places, as -samples[2] / samples[1] for types 1 and 2 and as samples[4] for types 3 and 4. I move that choice into a small private helper, breakpoint, and let both directions use it. The helper returns the same float expressions and the comparison stays >=, so forward results do not move. I compute it on each call instead of storing it in read, so it always follows the current contents of samples.

For types 3 and 4 the inverse must first decide which section an output belongs to. The natural test is to compare it with evaluate(breakpoint()), the output where the power part starts. Take type 3 with g = 2, a = 1, b = 0, c = 0.1 and d = 0.1, where that output is about 0.01. An output of 0.005 lies below it, so the line gives 0.005 / 0.1, about 0.05. An output of 0.25 lies above it, so the square root gives 0.5.

The two sections need not meet exactly, since nothing in evaluate forces them to. If the line stops at 0.004 and the power part starts at 0.01, an output of 0.007 belongs to neither. Dividing by the slope would land beyond the breakpoint, in territory the line does not cover. I therefore cap the line's answer at the breakpoint and never let the power part answer below it, so an output inside the jump maps to the breakpoint itself. The same limits cover a breakpoint outside [0,1], once the final clamp has run.

Flat stretches have many valid inputs, so I need a rule. For types 1 and 2 everything below -b/a gives one constant, and inverting the power part at that constant lands on -b/a, the upper end of the stretch. For types 3 and 4 a slope of zero makes the line flat too, and I return the breakpoint there for the same reason, which also avoids dividing by zero. If the power part itself is constant, because g or a is zero, the answer is again the breakpoint, limited to the unit range.

The output itself must not be clamped to [0,1] before inversion. Types 2 and 4 add offsets, so evaluate can legitimately return something above 1 or below 0, and clamping would lose it. What I limit is the base of the root, which cannot go below zero, and the final answer. For type 2 with g = 1, a = 1, b = 0 and c = 0.5, evaluate(0.8) gives about 1.3, and the inverse of 1.3 gives about 0.8; clamping the output first would have produced 0.5.

The final clamp is written as a negated comparison on purpose. With a and b both zero, -b/a is not a number, and an ordinary less-than check would let that through. Testing that the position is not greater than zero turns it into 0. For an unknown function type evaluate returns value as it stands after clamping, so the inverse is likewise the clamped value.

There is one limit I accept. A decreasing curve, from a negative g, a or c, makes the section test meaningless, because larger outputs then belong to smaller inputs. Transfer curves are probably non-decreasing in practice, and supporting the other shape would complicate every branch. The comment on the method states this assumption so that nobody relies on more.

For callers this is purely additive. TagFactory returns a new ParametricCurveTag() and needs nothing else, as the constructor is untouched. The method lives on this class only, so code that holds the general TransferCurve type has to know it has a parametric curve before using it. The header comment says that read must run before evaluate or isParametric, and the same holds for evaluateInverse, so I extend that sentence.

Tests should pin down the round trip for each type: evaluate an input on a rising section, invert the result and expect the input back within a small tolerance, with inputs on both sides of the breakpoint for types 3 and 4. Separate cases should cover a flat start, a zero slope, an output inside a jump, an output above 1 for type 2, and outputs the curve never reaches at either end. A few forward values at and just below each breakpoint would confirm that evaluate is unaffected by the shared helper.

@@ -2,7 +2,8 @@
  * Parses a parametric transfer-curve tag and evaluates it as one of five piecewise power
  * functions. read checks the 'para' signature, reads the function type, then fills samples with
  * that type's parameters in the order g, a, b, c, d, e, f. evaluate clamps its input to [0,1] and
- * applies the formula chosen by the same function type, so read must run before evaluate or
+ * applies the formula chosen by the same function type. evaluateInverse goes the other way, from
+ * an output back to an input in [0,1]. read must run before evaluate, evaluateInverse or
  * isParametric.
  */
 package com.belvovio.editor.internal.c.a.s.internal.icc;
@@ -96,25 +97,25 @@
             case 1:
                 // With a = 1 and b = -0.2, the threshold -b/a is 0.2, so 0.1 maps to 0 and 0.5
                 // maps to 0.3^g.
-                if (value >= (-samples[2] / samples[1]))
+                if (value >= breakpoint())
                     return (float) MathHelper.pow(samples[1] * value + samples[2], samples[0]);
                 else
                     return 0.0f;
             case 2:
-                if (value >= (-samples[2] / samples[1]))
+                if (value >= breakpoint())
                     return (float) MathHelper.pow((double) samples[1] * value + samples[2], samples[0]) + samples[3];
                 else
                     return samples[3];
             case 3:
                 // samples[4] is the breakpoint d, and below it the line c*X applies: with d = 0.04
                 // and c = 0.1, X = 0.02 gives 0.002.
-                if (value >= samples[4]) {
+                if (value >= breakpoint()) {
                     return (float) MathHelper.pow((double) samples[1] * value + samples[2], samples[0]);
                 } else {
                     return samples[3] * value;
                 }
             case 4:
-                if (value >= samples[4]) {
+                if (value >= breakpoint()) {
                     // samples[5] and samples[6] add the offsets e and f to the power part and the
                     // linear part.
                     return (float) MathHelper.pow((double) samples[1] * value + samples[2], samples[0]) + samples[5];
@@ -125,4 +126,73 @@
                 return value;
         }
     }
+
+    /// <summary>
+    /// Returns the input in [0,1] for which evaluate gives the passed output. The curve is assumed
+    /// never to decrease. Outputs on a flat start or inside a jump give the breakpoint.
+    /// </summary>
+    public float evaluateInverse(float value) {
+        // The output is not clamped, because the offsets of types 2 and 4 can move it out of [0,1].
+        float position;
+        switch (functionType) {
+            case 0:
+                position = invertPower(value, 1.0f, 0.0f);
+                break;
+            case 1:
+                position = invertPower(value, samples[1], samples[2]);
+                break;
+            case 2:
+                position = invertPower(value - samples[3], samples[1], samples[2]);
+                break;
+            case 3:
+                position = value >= evaluate(breakpoint())
+                        ? invertPower(value, samples[1], samples[2])
+                        : invertLine(value);
+                break;
+            case 4:
+                position = value >= evaluate(breakpoint())
+                        ? invertPower(value - samples[5], samples[1], samples[2])
+                        : invertLine(value - samples[6]);
+                break;
+            default:
+                position = value;
+                break;
+        }
+
+        // The negated test also turns NaN, which a = b = 0 can cause, into 0.
+        if (!(position > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(position, 1.0f);
+    }
+
+    // The input at which the power part starts.
+    private float breakpoint() {
+        switch (functionType) {
+            case 1:
+            case 2:
+                return -samples[2] / samples[1];
+            case 3:
+            case 4:
+                return samples[4];
+            default:
+                return 0.0f;
+        }
+    }
+
+    // Solves (scale * X + shift)^g = output for X, never going below the breakpoint.
+    private float invertPower(float output, float scale, float shift) {
+        float start = breakpoint();
+        if (samples[0] == 0.0f || scale == 0.0f) {
+            return start;
+        }
+        float root = (float) MathHelper.pow((double) Math.max(output, 0.0f), 1.0f / samples[0]);
+        return Math.max((root - shift) / scale, start);
+    }
+
+    // Solves c * X = output for X, never going above the breakpoint.
+    private float invertLine(float output) {
+        float end = breakpoint();
+        return samples[3] == 0.0f ? end : Math.min(output / samples[3], end);
+    }
 }
